Every time the session filter dialog opens, it starts blank. A user who applied a filter and opens the dialog again to adjust one setting has to redo every checkbox, the exercise name, the equipment and category choices and the duration. The screen that opens the dialog already gets the applied filter back as a JSON string. I want it to be able to hand that string back to the dialog, under the same key the result uses, so the controls start from the last applied filter. Tag pickers may still start empty. Opening the dialog the way it is opened today must behave exactly as before.

The dialog builds its output only on Apply. The handler reads the checkboxes, the exercise name field, two radio groups by child index, the duration spinner by position and the two tag strings. It puts the result into a JSONObject and sends `json.toString()` to the target fragment under the bundle key "ADVANCEJSON". Nothing runs in the other direction. onCreateView binds the views, fills the adapters and wires the listeners, and it never reads any earlier filter. The screen that opens the dialog creates it with `new FilterFragmentDialogForSession()`, so every opening is a fresh instance with default controls. That is the gap. The receiver already holds the exact string it got last time, but the dialog has no way to take it back.

The data needed to rebuild the controls is already in that string, because the Apply mapping can mostly be inverted. Checked boxes appear as keys with true: Core, Fullbody, Upperbody, Lowerbody, and the five SessionType_ keys. ExerciseName appears only when the field was non-empty. Duration is always written, with -1, 30, 60 or 61 for spinner positions 0 to 3. EquipmentRequired is true for radio index 1 and false for index 2. Category is 1 for index 1 and 4 for index 2. Index 0 of either group puts null, which in org.json removes the key, so it looks the same as no selection.

For the hand-over I use the fragment arguments rather than a setter called after construction. Arguments survive the fragment being recreated by the system, and a setter would not. I add a static factory that takes the previous string and stores it in a Bundle. The key is a new public constant whose value is "ADVANCEJSON", the same key Apply already uses for the result, so the receiver can pass back what it received without learning a second name. Apply's `putString` uses the constant too. Its value is identical, so the result bundle the receiver reads does not change. The no-argument constructor stays, so the existing `new FilterFragmentDialogForSession()` call still gets a blank dialog. No arguments means nothing is restored.

The restore runs at the very end of onCreateView, after every view is bound, the duration adapter is set and both pickers have their items. That placement matters because `spDuration.setSelection` needs the adapter in place, and the checkbox and radio fields must be non-null. The call is guarded by `getArguments() != null`, and the restore method itself returns early on a null or empty string. That covers the factory being called with null, such as on the first filter ever. A malformed string throws JSONException from the JSONObject constructor. I catch it and only print the stack trace, the same way the tag parsing in this class handles its errors. The dialog then simply opens blank instead of crashing.

Checkboxes are only ever set to checked, and only when their key holds true. An absent key leaves the box as the layout defines it. This matches how Apply writes them: absence means "unchecked or untouched", and true is the only positive signal. Forcing absent keys to unchecked would also work today if every box defaults to unchecked in the layout, but that would be a second assumption about the layout that I do not need. The exercise name is set only when the stored value is non-empty, using `optString` with an empty default so a missing key does no harm.

For the radio groups I invert the index mapping with a small helper. It checks the group's child at a given index, but only when that index is below `getChildCount()`. It selects the child through `RadioGroup.check` with the child's id, so no RadioButton import or cast is needed. Apply finds the checked button through `findViewById(getCheckedRadioButtonId())`, which only works if the buttons have ids. So the children probably have ids, and `check` with one of them behaves like a tap. An EquipmentRequired of true checks index 1 and false checks index 2. A Category of 1 checks index 1 and 4 checks index 2. An absent key leaves the group alone. Index 0 and "nothing selected" both produce an absent key, and either way Apply would write nothing, so the output stays the same whichever one the layout shows.

Duration goes back to a spinner position: 30 to 1, 60 to 2, 61 to 3, and anything else to 0, "--ALL--". A missing key or an unexpected number thus falls back to the first entry, which also sends -1 on the next Apply.

Tags are the part I deliberately leave out. The pickers are MultiSpinner instances fed `arrIncludeSelected` and `arrExcludeSelected`. What that list means inside MultiSpinner is not defined in this class, and it still has to be checked before relying on it as a preselection. The bigger risk is consistency. Apply reads `includeTagsText` and `excludeTagsText`, not the pickers. If I filled those strings from the old JSON but the picker did not show the same ticks, Apply would send tags the user cannot see or clear. Leaving both strings empty on a fresh instance keeps the picker display and the sent tags in agreement. The task allows the pickers to start empty, so this is within scope.

Take a previous filter of {"UserId":"u","Key":"k","UserSessionID":"s","Core":true,"Duration":30,"SessionType_Yoga":true,"Category":4}. Today, reopening shows everything default, and an immediate Apply sends Duration -1 with no Core, no SessionType_Yoga and no Category. After the change, with that string passed to the factory, Core and Yoga are checked, the spinner shows "30mins max" and the third child of the session group is checked. An immediate Apply sends Core true, Duration 30, SessionType_Yoga true and Category 4 again, plus freshly read UserId, Key and UserSessionID. The user and session values are never restored from the old string, because Apply always reads them from SharedPreference.

A second example is {"EquipmentRequired":false,"ExerciseName":"lunge","Duration":61}. The name field shows "lunge", the equipment group checks its third child and the spinner moves to "more than 60mins". Applying gives EquipmentRequired false, ExerciseName "lunge" and Duration 61, the same values as before.

When the system recreates the fragment, for example on rotation, onCreateView runs again and restores from the arguments. The framework then applies the saved view state afterwards, so the user's unsaved tweaks since opening should still win. The restore runs before `return`, so it sits inside the normal view creation path and needs no lifecycle hook of its own.

Comments need updating in two spots. The file header describes a one-way flow and should say the controls can start from an earlier filter. The class Javadoc says the listeners and closeDilog depend on onCreateView having bound the views, and the restore shares that dependency. The comment above `putString` still says the filter goes out under "ADVANCEJSON", which stays true because the constant holds that value.

A test should construct the dialog through the factory with each of the two example strings, let the view be created, and assert the checkbox states, the name text, the spinner position and the checked child index of each radio group. It should also press Apply with a stub target fragment and compare the delivered JSON, minus the three id fields, with the input. Further cases: a null string, an empty string, malformed JSON and a Duration of 45 should all open the dialog without errors, leaving the spinner at position 0. The plain constructor should produce exactly the current blank state.

@@ -5,7 +5,9 @@
  * excludeTagsText up to date, and the Apply handler reads them later. Apply also adds the stored
  * user id, session id and key, then passes the JSON string to the target fragment's
  * onActivityResult with RESULT_OK and dismisses the dialog. A target fragment must be set before
- * Apply is pressed, because the result is delivered only through it.
+ * Apply is pressed, because the result is delivered only through it. When the dialog is created
+ * through newInstance with an earlier filter string, the checkboxes, exercise name, radio groups
+ * and duration start from that filter; the tag pickers always start empty.
  */
 package com.syrafen.squad.dialog;
 
@@ -42,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * View fields are bound in onCreateView, so the listeners and closeDilog depend on that method
- * having run first.
+ * View fields are bound in onCreateView, so the listeners, closeDilog and the prefill from the
+ * arguments (which runs at the end of that method) depend on the binding having happened first.
  */
 public class FilterFragmentDialogForSession extends DialogFragment {
 
@@ -70,6 +72,25 @@
      */
     String jsonTags = "[\"abductor\",\"adductor\",\"adductors\",\"advanced\",\"arm circles\",\"back\",\"back extension\",\"balance\",\"ballistic\",\"bar\",\"barbell\",\"battle ropes\",\"bear walks\",\"bench\",\"bench press\",\"bent over row\",\"bicep\",\"biceps\",\"bike\",\"box jumps\",\"boxing\",\"burn\",\"burpee\",\"butt extension\",\"butt raise\",\"cable\",\"cable machine\",\"cables\",\"calf raise\",\"can cans\",\"cardio\",\"chest\",\"chest press\",\"chin ups\",\"clams\",\"core\",\"cross over\",\"crossfit\",\"crunch\",\"deadlift\",\"deltoids\",\"dip\",\"dips\",\"dumbbell\",\"dumbbell press\",\"dumbbells\",\"dumbells\",\"dynamic warm up\",\"endurance\",\"explosive\",\"farmers walk\",\"fitball\",\"foam roller\",\"form\",\"functional\",\"functional fitness\",\"ghr\",\"glute bridge\",\"glutes\",\"hamstrings\",\"high knees\",\"hold\",\"how to\",\"hussles\",\"incline press\",\"instruction\",\"isometric\",\"jogging\",\"jumping\",\"kettle bell\",\"kettlebells\",\"lat pull down\",\"lat pulldown\",\"lateral hops\",\"lateral raise\",\"lats\",\"leg extension\",\"leg press\",\"leg raise\",\"lunge\",\"medicine ball\",\"mountain climbers\",\"obliques\",\"pec\",\"pec fly\",\"pilates\",\"pilates ring\",\"plank\",\"posterior chain\",\"posterior delt\",\"posteriorchain\",\"pulse\",\"pulsing\",\"push up\",\"quads\",\"recovery\",\"rehab\",\"rest\",\"reverse lunge\",\"romanian\",\"row\",\"rower\",\"seated row\",\"shoulders\",\"shuffle jumps\",\"shuttles\",\"single arm\",\"single leg\",\"sit up\",\"skipping\",\"sleds\",\"smith machine\",\"smithmachine\",\"split squat\",\"squat\",\"squat jump\",\"star jump\",\"star jumps\",\"step up\",\"step ups\",\"stretch\",\"superman\",\"suspension training\",\"swing\",\"torsonator\",\"total hip\",\"treadmills\",\"tricep\",\"triceps\",\"tuck jumps\",\"turkish get up\",\"walk\",\"wide\",\"wide grip\",\"wide leg\",\"yoga\"]";
 
+
+    /**
+     * Bundle key of the filter string. Apply delivers the result under it, and the same key holds
+     * an earlier filter in the arguments so the controls can start from it.
+     */
+    public static final String KEY_ADVANCE_JSON = "ADVANCEJSON";
+
+    /**
+     * Creates the dialog with an earlier filter string, as delivered under KEY_ADVANCE_JSON, so
+     * its controls start from that filter. A null or empty string gives the same blank dialog as
+     * the no-argument constructor.
+     */
+    public static FilterFragmentDialogForSession newInstance(String previousJson) {
+        FilterFragmentDialogForSession dialog = new FilterFragmentDialogForSession();
+        Bundle args = new Bundle();
+        args.putString(KEY_ADVANCE_JSON, previousJson);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,7 +288,7 @@
                         Bundle bundle = new Bundle();
                         // The filter goes out as a string under "ADVANCEJSON", and the receiver
                         // has to parse it again.
-                        bundle.putString("ADVANCEJSON", json.toString());
+                        bundle.putString(KEY_ADVANCE_JSON, json.toString());
                         intent.putExtras(bundle);
                         // The result is delivered by calling the target fragment directly and
                         // synchronously, before the dialog is dismissed.
@@ -337,6 +358,12 @@
             }
         }, arrExcludeSelected);
 
+        // Prefills the controls from an earlier filter when one was handed over in the arguments.
+        // This runs last so every view is bound and the duration adapter is already set.
+        if (getArguments() != null) {
+            restorePreviousFilter(getArguments().getString(KEY_ADVANCE_JSON));
+        }
+
         return viewAdvanceSearch;
     }
 
@@ -353,6 +380,96 @@
     }
 
     /**
+     * Puts the controls back into the state described by an earlier filter string, inverting the
+     * mapping Apply uses. Keys that are absent leave the matching control as the layout defines
+     * it. Tags are not restored, so both tag pickers and their texts start empty.
+     */
+    private void restorePreviousFilter(String previousJson) {
+        if (previousJson == null || previousJson.equals("")) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(previousJson);
+
+            if (json.optBoolean("Core", false)) {
+                chkCore.setChecked(true);
+            }
+            if (json.optBoolean("Fullbody", false)) {
+                chkFullBody.setChecked(true);
+            }
+            if (json.optBoolean("Upperbody", false)) {
+                chkUpperBody.setChecked(true);
+            }
+            if (json.optBoolean("Lowerbody", false)) {
+                chkLowerBody.setChecked(true);
+            }
+
+            String exerciseName = json.optString("ExerciseName", "");
+            if (!exerciseName.equals("")) {
+                edtExerciseName.setText(exerciseName);
+            }
+
+            // Index 0 is never stored, so an absent key leaves the group untouched.
+            if (json.has("EquipmentRequired")) {
+                if (json.getBoolean("EquipmentRequired")) {
+                    checkChildAt(radiogrpFilter, 1);
+                } else {
+                    checkChildAt(radiogrpFilter, 2);
+                }
+            }
+
+            // Any value other than 30, 60 or 61 falls back to "--ALL--".
+            int duration = json.optInt("Duration", -1);
+            if (duration == 30) {
+                spDuration.setSelection(1);
+            } else if (duration == 60) {
+                spDuration.setSelection(2);
+            } else if (duration == 61) {
+                spDuration.setSelection(3);
+            } else {
+                spDuration.setSelection(0);
+            }
+
+            if (json.optBoolean("SessionType_HIIT", false)) {
+                chkHiit.setChecked(true);
+            }
+            if (json.optBoolean("SessionType_Cardio", false)) {
+                chkCardio.setChecked(true);
+            }
+            if (json.optBoolean("SessionType_Pilates", false)) {
+                chkPilates.setChecked(true);
+            }
+            if (json.optBoolean("SessionType_Weights", false)) {
+                chkWeights.setChecked(true);
+            }
+            if (json.optBoolean("SessionType_Yoga", false)) {
+                chkYoga.setChecked(true);
+            }
+
+            if (json.has("Category")) {
+                int category = json.getInt("Category");
+                if (category == 1) {
+                    checkChildAt(radiogrpSessionFilter, 1);
+                } else if (category == 4) {
+                    checkChildAt(radiogrpSessionFilter, 2);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the direct child of the group at the given index, the same index Apply reads back
+     * with indexOfChild. Does nothing when the group has fewer children.
+     */
+    private void checkChildAt(RadioGroup group, int index) {
+        if (index < group.getChildCount()) {
+            group.check(group.getChildAt(index).getId());
+        }
+    }
+
+    /**
      * Dismisses only while the dialog is showing, so calling it a second time does nothing.
      */
     public void closeDilog() {
